The top scorers and top assists lists only highlight the entry at position 0. When several players share the leading total, one of them is picked out in bold on the dark turquoise row while the others get the ordinary alternating colours. That makes the first tied entry look like the sole leader when the list order is really arbitrary. I'd like the adapter to optionally highlight every entry tied for first place the same way as the leader. This should be switchable both when the adapter is built and later. The existing behaviour stays the default, so current screens look exactly as they do now.

Today the adapter decides the highlight purely by index. In bindTop, after resetting both text views to Typeface.NORMAL, it checks position == 0 first and gives that row the DarkTurquoise background and bold text. Otherwise it alternates LightSkyBlue at odd positions and Aquamarine at even ones. Nothing in that decision looks at the entries themselves, so the goal counts play no part in who counts as the leader.

That is fine when one player is clearly ahead, but leaderboards tie all the time. Take a list whose goals read "12", "12", "9". Under the current lines, position 0 is bold on dark turquoise, position 1 is plain on light sky blue and position 2 is plain on aquamarine. The two players on 12 are equal, but only whichever one the data happens to put first gets the leader treatment. The same adapter serves both AppData.topScorers and AppData.topAssists, so this shows up on both screens.

I want a leader test that can widen to include ties, with the old behaviour as the default. I keep the two-argument constructor, since both existing call sites use it. It delegates to a new three-argument constructor with the flag off, so those screens render identically. A boolean field holds the setting. A public setter lets a screen turn it on or off after construction, which suits an activity that reuses one RecyclerView. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row's colour may depend on it.

The decision itself moves into a small isLeader(position) method, and bindTop's first branch calls that instead of testing position == 0. Position 0 always returns true, which preserves the current guarantee that the first entry never takes the even-position aquamarine. With the flag off, every other position returns false, so the else-if chain behaves exactly as before. I update the comment above the condition, which talks only about position 0, to say that leaders in general are tested first.

What counts as tied needs care. I considered comparing each row only with position 0. But if the list were ever unsorted, a player further down who happens to match the leader's total would light up in the middle of the list, which reads as a bug. So a position counts as a tied leader only when it and every entry above it match position 0. That keeps the highlighted block contiguous at the top. The loop is linear in the position, but these lists are short, and a leading tie usually breaks after a couple of rows anyway.

For the comparison I go through String.valueOf(scorer.getGoals()). The code passes getGoals straight to setText, and it is probably a String, in which case this returns it unchanged. Going through String.valueOf means the comparison also works if the getter returns a boxed or primitive number. A null goals value also becomes the text "null" instead of throwing, which only matters if two entries are both missing a total. The cast to ScorerEntry matches the existing unchecked cast in bindTop and the field's documented contract.

The rows after the tied block keep their colour by position parity, not by their offset from the last leader. In the "12", "12", "9" example with the flag on, positions 0 and 1 are both bold on dark turquoise. Position 2 is plain on aquamarine, as it is today. With goals "12", "9", "12" and the flag on, only position 0 is highlighted, because position 1 breaks the run; position 2 stays aquamarine despite matching the leader. With the flag off, every example renders as it does now. The NORMAL reset before the branch still matters: a recycled holder that showed a tied leader must drop its bold once it is rebound to a lower row.

One consequence for callers: a row's highlight now depends on other entries. If a screen with the flag on changes the leader's total and notifies only that single item, rows below it may keep a stale highlight, so such updates should notify the whole range. The header comment at the top of the class describes the colouring rules, and I extend it to mention the optional tie highlighting so it stays accurate.

A test should pin down that the two-argument constructor highlights only position 0 even when positions 0 and 1 share a total. With the flag on, a "12", "12", "9" list should mark positions 0 and 1 as leaders and not position 2. A "12", "9", "12" list should mark only position 0. Calling the setter with the current value should not trigger a data-set change, and changing the value should. A single-entry list should mark its one entry as leader under either setting.

@@ -2,7 +2,8 @@
  * Lists ScorerEntry items in a RecyclerView with a single view type. onCreateViewHolder inflates
  * list_item_top into a TopScorerHolder, and onBindViewHolder casts it back to fill in name and
  * goals. The first entry stands out in bold on a dark turquoise row. The rest alternate: light sky
- * blue at odd positions, aquamarine at even ones.
+ * blue at odd positions, aquamarine at even ones. Optionally, entries at the top of the list that
+ * share the first entry's goals are highlighted the same way, so a tie for first is shown as one.
  */
 package net.brirerel.brasilfixtures.adapter;
 
@@ -24,15 +25,32 @@
 	 */
 	List items;
 	Context context;
+	/**
+	 * When true, every entry at the top of the list that shares the leader's goals is highlighted
+	 * like the leader, not only position 0.
+	 */
+	boolean highlightTiedLeaders;
 
 	public TopScorersAdapter(List lists, Context ctx) {
+		this(lists, ctx, false);
+	}
+
+	public TopScorersAdapter(List lists, Context ctx, boolean highlightTies) {
 		items = lists;
 		context = ctx;
+		highlightTiedLeaders = highlightTies;
 	}
 
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
+	}
+
+	public void setHighlightTiedLeaders(boolean highlightTies) {
+		if (highlightTiedLeaders != highlightTies) {
+			highlightTiedLeaders = highlightTies;
+			notifyDataSetChanged();
+		}
 	}
 
 	public TopScorerHolder createTopHolder(ViewGroup parent, int itemViewType) {
@@ -52,8 +70,9 @@
 		// stay bold.
 		holder.name.setTypeface(null, Typeface.NORMAL);
 		holder.goals.setTypeface(null, Typeface.NORMAL);
-		// Position 0 is tested first, so it never takes the even-position aquamarine.
-		if (position == 0) {
+		// Leaders are tested first, so position 0 (and any tied leader) never takes the
+		// alternating colours.
+		if (isLeader(position)) {
 			holder.row.setBackgroundColor(context.getResources().getColor(
 					R.color.DarkTurquoise));
 			holder.name.setTypeface(null, Typeface.BOLD);
@@ -66,6 +85,31 @@
 					R.color.Aquamarine));
 		}
 
+	}
+
+	/**
+	 * Position 0 is always the leader. With highlightTiedLeaders set, a later position is a leader
+	 * too when it and every entry above it show the same goals as position 0, so a matching total
+	 * lower down the list is not picked out on its own.
+	 */
+	boolean isLeader(int position) {
+		if (position == 0) {
+			return true;
+		}
+		if (!highlightTiedLeaders) {
+			return false;
+		}
+		final String leaderGoals = goalsText(0);
+		for (int i = 1; i <= position; i++) {
+			if (!leaderGoals.equals(goalsText(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String goalsText(int position) {
+		return String.valueOf(((ScorerEntry) items.get(position)).getGoals());
 	}
 
 	@Override
